When a demand test looks for a list row by its text and none matches, the failure only repeats the text it looked for. It doesn't say whether the list was empty, held other demands, or showed the title slightly differently. The failure should also say how many rows there are and which texts each one shows, so a broken test can be understood from its message alone.

Today row asks the adapter for each item's view, returns the first one in which withText finds the text, and otherwise throws an AssertionError reading "no row shows " plus that text. Every view it built on the way is dropped, although those views hold what the person reading the failure needs. An empty list, a list of other demands and a title that differs by one character all produce the same message. The tests in this package look up rows by title and then check a status or press a button in them, so a missed lookup is probably a common way for them to fail.

I want row to remember what each rejected view shows and put it into the error. The lookup itself stays as it is: same order, same match, same returned view, same exception type, and the message still begins with "no row shows " and the text. I could have callers print the list before looking, but that would have to be repeated in every test. Returning null on a miss would be worse, because the failure would move to the caller as a NullPointerException that says even less. Collecting the texts inside the loop also avoids asking the adapter for every view a second time once the search has failed.

For the texts I add a small private helper beside row that walks a view and its children. It skips anything not VISIBLE together with everything under it, because withText is described as finding only shown views; listing a hidden label would suggest that the lookup should have matched it. Empty texts are left out as noise. Each row's texts print as a bracketed list, so a stray space at the end of a title can be noticed before the comma or bracket.

Take a list of two rows, the first showing "搬运" and "已结束", the second showing "叉车" and a hidden status label, and a lookup of "挖掘机". The present code says only "no row shows 挖掘机". With the change the message is "no row shows 挖掘机; rows in the list: 2", followed by one line "row 0: [搬运, 已结束]" and another "row 1: [叉车]". For an empty adapter it ends at "rows in the list: 0", which points to data that never arrived rather than to a wrong title. A row with no shown text appears as "[]", so it is still counted.

At least one caller uses row inside a waitUntil condition. A miss there throws an AssertionError exactly as before, so only the wording differs; whether any test compares the whole message still has to be checked, though that is unlikely. The extra cost is one walk per rejected row, which is small for lists of this kind. A test should pin down three things: a matching row is still returned, a miss on a filled list names the shown texts and omits a hidden one, and a miss on an empty list reports 0 rows.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,16 +73,39 @@
         waitUntil(() -> System.currentTimeMillis() - from > 600);
     }
 
-    /** The row of the adapter view whose item shows the text. */
+    /** The row of the adapter view whose item shows the text; without one, fails naming what the rows do show. */
     static View row(AdapterView<?> list, String text) {
         Adapter adapter = list.getAdapter();
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (withText(row, text) != null) {
                 return row;
             }
+            others.append("\nrow ").append(i).append(": ").append(textsShownBy(row));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows in the list: " + adapter.getCount() + others);
+    }
+
+    /** The texts, empty ones left out, of the shown TextViews under root (itself included). */
+    private static List<String> textsShownBy(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsShownBy(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first shown view under root (itself included) that is a TextView showing the text, or null. */
